The lucky-draw dialog for prize fragments only knows about the fragment just won. The grid always gets a one-item list, so a user who already holds several pieces of a set sees just the new one and cannot tell how close the set is to complete. The dialog should optionally accept the fragments the user already owns, through a new `setOwnedFragments` call. When given, the grid shows them with the new piece, and the notice reports how many of the set are collected. Callers that never pass owned fragments must see exactly what they see today.

Today `initCenterView` builds an `ArrayList<Integer>` that holds only `fragmentNo`. It hands that list to `FragmentAdapter` together with `countFragmentNumber` and the `GridLayoutManager`. The comment above it says so outright: only the newly won fragment goes into the list. The grid is sized for the whole set, with columns equal to the rounded-up square root of the total. The adapter probably draws every cell and marks the numbers in the list as owned. So the data it receives decides which cells look collected, and right now that is always one cell.

The gap is in the dialog's own job. It is a winning notice for one piece of a multi-piece prize, and the most useful thing it could show next to the new piece is the rest of the user's progress. The activity already gathers the prize icon, name, fragment number, total and remaining draws and chains them through the setters. It has no way to pass what the user held before this draw, even if the lottery response carries it.

I want one more chained setter, `setOwnedFragments(List<Integer>)`, in the same builder style as the others, returning `this`. It copies the numbers into a field of the dialog. It skips nulls and repeats, and a null argument simply clears the field. I copy instead of keeping the caller's list so that a later change to that list does not alter a dialog that is already built. The field starts as an empty `ArrayList`, so a caller that never uses the setter gets the same state as now.

In `initCenterView` the list keeps `fragmentNo` at index 0, exactly as today. The owned numbers follow it, and any number already in the list is skipped. Keeping the new piece first matters because I do not know whether the adapter treats the first entry specially, for instance by highlighting it as the fresh win. That still has to be checked. Putting the owned numbers first would risk changing what existing callers see. The dedupe also covers a duplicate win, where the drawn fragment is one the user already had. In that case the list must not hold it twice, or the adapter would probably count or draw it twice.

The second visible part is the text. The notice already uses `Html.fromHtml` with a `<br/>` that puts the red fragment number on its own line. I build that same string first. Only when owned fragments were supplied, I append another `<br/>` line saying how many are collected against `countFragmentNumber`. Because the count comes from the finished list, the data has to be built before the text is set, so I move the list construction above the `TextView` lookup. That reordering changes nothing at runtime, since neither step depends on the other today.

I considered always showing the collected line, since `data.size()` is 1 even without owned fragments. That would change the text for every current caller, and "1/9" would be wrong whenever the user really holds more pieces that the caller simply did not pass. Tying the line to a non-empty owned list means the count is shown only when the caller has actually provided the information.

Two examples. With a total of 9, fragment 3 won and no owned fragments, the present code gives data [3], a 3-column grid and the text "恭喜你获得 X" plus a red "3号碎片" line. The new code gives exactly the same, because the loop over an empty list adds nothing and the extra line is skipped. With the same input plus owned fragments [1, 3, 5], the present code cannot take them at all. The new code gives data [3, 1, 5], still 3 columns, and a third line "已收集 3/9". The 3 from the owned list is dropped as a repeat.

There are edge cases I leave alone on purpose. I do not filter owned numbers against `countFragmentNumber`, because I do not know whether the adapter numbers fragments from 0 or 1. Filtering by guess could hide real pieces. A caller passing numbers outside the set would get a count above the total, which is a caller error, not something to paper over. The existing requirement that the total be at least 1 for the span count is unchanged.

The header comment lists the setters and says `initCenterView` reads "all but the last". With a new optional value that sentence becomes wrong, so I rewrite it to name the owned fragments and say which values each method reads. The comment above the list also needs rewording, since the list no longer holds only the new number. I need `java.util.List` for the setter's parameter type, which is the only new import.

A test should pin down four things. Without the setter, the adapter receives [fragmentNo] and the text has no collected line. With owned fragments, the new number stays first, repeats and nulls are dropped, and the line shows the list size over the total. Calling the setter again, or with null, replaces the earlier owned list instead of adding to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a winning notice for a prize fragment: it loads the prize icon, names the prize and the
  * fragment number, and lays out a grid of fragments through FragmentAdapter. The setters store the
- * icon source, name, fragment number, total fragment count and remaining draws. initCenterView
- * reads all but the last, and getTextBottom reads the remaining draws, so every value must be set
- * before the centre view is built.
+ * icon source, name, fragment number, total fragment count, remaining draws and, optionally, the
+ * fragments the user already owned. initCenterView reads all but the remaining draws, and
+ * getTextBottom reads the remaining draws, so every value must be set before the centre view is
+ * built. When owned fragments are given, the grid includes them and the notice adds a line with
+ * the collected count.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -21,6 +23,7 @@
 import com.qq.e.o.minigame.views.HXRoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LuckyType4Dialog extends HXBaseDialog {
     private String prizeName;
@@ -32,6 +35,11 @@
      */
     private int countFragmentNumber;
     private int dailyJoinRemainNumber=0;
+    /**
+     * Fragments the user already owned before this draw, without repeats. Empty by default, which
+     * shows only the newly won fragment.
+     */
+    private final ArrayList<Integer> ownedFragments = new ArrayList<>();
 
     public LuckyType4Dialog(@NonNull Context context) {
         super(context);
@@ -52,14 +60,24 @@
         Glide.with(context).load(prizeIcon)
                 .placeholder(R.drawable.hxg_bg_item_lucky)
                 .into(ivPrizeIcon);
+        // The newly won fragment number goes into the list first; fragments already owned follow
+        // it without repeats. The total count is passed to the adapter separately.
+        ArrayList<Integer> data=new ArrayList<>();
+        data.add(fragmentNo);
+        for (Integer owned : ownedFragments) {
+            if (!data.contains(owned)) {
+                data.add(owned);
+            }
+        }
+
         TextView tvWinning=centerView.findViewById(R.id.tv_winning);
         // The <br/> puts the fragment number on its own line in red, e.g. 3 becomes 3号碎片.
-        tvWinning.setText(Html.fromHtml("恭喜你获得 "+prizeName+"<br/>"+"<font color=\"#ff2a2a\">"+fragmentNo+"号碎片</font>"));
-
-        // Only the newly won fragment number goes into the list; the total count is passed to the
-        // adapter separately.
-        ArrayList<Integer> data=new ArrayList<>();
-        data.add(fragmentNo);
+        String winningText="恭喜你获得 "+prizeName+"<br/>"+"<font color=\"#ff2a2a\">"+fragmentNo+"号碎片</font>";
+        // Only when owned fragments are known, a further line tells how far the set is, e.g. 3/9.
+        if (!ownedFragments.isEmpty()) {
+            winningText+="<br/>已收集 "+data.size()+"/"+countFragmentNumber;
+        }
+        tvWinning.setText(Html.fromHtml(winningText));
         // Columns are the rounded-up square root of the total, so the grid is about square: 9
         // gives 3 and 10 gives ceil(3.16) = 4. The total must be at least 1, because
         // GridLayoutManager rejects a span count below 1.
@@ -135,6 +153,18 @@
         return this;
     }
 
+    public LuckyType4Dialog setOwnedFragments(List<Integer> ownedFragments) {
+        this.ownedFragments.clear();
+        if (ownedFragments != null) {
+            for (Integer no : ownedFragments) {
+                if (no != null && !this.ownedFragments.contains(no)) {
+                    this.ownedFragments.add(no);
+                }
+            }
+        }
+        return this;
+    }
+
     public LuckyType4Dialog then(OnDialogClickListener l){
         this.clickListener=l;
         return this;
